The helper only copies the bundled database when the file is first created or its version changes. The app has no way to throw away local changes and go back to the shipped data without clearing app storage. I want a public `restoreFromAssets()` call that puts the bundled database back on demand and reports whether it worked.

A failed restore must never leave the user with no database, or with a half-written one. The current copy writes straight over the live file and deletes it on error. That is tolerable on first install but not when good data already exists.

Today the constructor opens the database once so that onCreate or onUpgrade can set needsCopy. It then closes that handle and, if the flag is set, calls copyDatabaseFromAssets. That method opens the asset and points a FileOutputStream directly at databaseFile. It streams the asset in 1024-byte chunks and, on any IOException, deletes databaseFile and returns. Only on success does it stamp user_version through markUserVersion and clear needsCopy. Nothing outside the constructor can trigger a copy, and the method reports nothing back, so there is no way to restore the bundled data later.

Writing over the live file is the real obstacle to offering a restore. On first install the file being overwritten is an empty one that onCreate just produced, so losing it costs nothing. The existing comment says as much: a failed copy leaves no file, and the next start creates and copies again. During a restore, though, the file holds the user's current data. If the asset stream breaks after a few chunks, the present code leaves a truncated file for a moment and then deletes it. The user ends up with nothing.

So the copy has to go to a sibling file first: the database path plus ".tmp". Only once the whole asset has been written is that file renamed over databaseFile. On Android the rename stays inside the app's databases directory and replaces the target in one step. Callers therefore either see the old database or the complete new one. I considered copying into memory first, or backing the old file up and restoring it on failure. The temporary file is simpler than either and avoids holding the whole asset in memory.

There is a subtlety with SQLite's side files. A rollback journal or WAL file belonging to the old database could be replayed against the freshly renamed one and corrupt it. Before renaming, I delete the "-journal", "-wal" and "-shm" siblings of databaseFile. The helper has already been closed at that point, both in the constructor and in the restore path, so none of them should be in use. I put the deletion and the rename in a small private method, replaceDatabaseFile, which returns the result of renameTo.

The two call sites want different behaviour on failure. For first install I keep today's outcome exactly. copyDatabaseFromAssets takes a discardOnFailure argument; when it is true and the copy or rename fails, databaseFile is deleted as before, so the next start recreates and recopies it. The restore path passes false: it deletes only the temporary file and leaves the existing database alone. In both cases the method now returns a boolean, so the public call can tell its caller what happened. needsCopy is still cleared only on success, and markUserVersion still runs only after the new file is in place.

Take a first install where the asset read throws after three chunks. Today databaseFile holds 3072 bytes, gets deleted, and needsCopy stays true. With the new lines those 3072 bytes sit in the ".tmp" file. The temp file is deleted, then databaseFile is deleted because discardOnFailure is true, and needsCopy stays true. The end state on disk is the same as today.

Now take the same failure during restoreFromAssets. Only the temp file is deleted, the existing database is untouched, and the call returns false. If the asset copies cleanly instead, the side files are removed and the temp file is renamed over the database. user_version is set to 1, and the call returns true.

restoreFromAssets itself is synchronized, like close and onOpen. It refreshes databaseFile from getDatabasePath, because the constructor swallows SQLiteException before that field may have been assigned. It then calls super.close() to drop the helper's cached connection, resets openCount to 0, and runs the copy.

Resetting the count is necessary because onOpen increments it on every open. The counter would otherwise still reflect connections that no longer exist. The constructor's own open probably leaves it at 1, since that handle is closed through SQLiteDatabase.close rather than the helper's close. After a restore, the next getReadableDatabase or getWritableDatabase reopens the new file through onOpen, and counting starts fresh.

Resetting the count exposes a hole in close. A caller that took a connection before the restore may still call close afterwards. Today that would decrement 0 to -1, and the helper would then never close, because the count would have to climb back through zero. close therefore decrements only while the count is above zero, and still calls super.close() when it reaches or stays at zero.

This is a change a caller could notice. A surplus close that used to leave the count negative now closes the helper's cached connection. That connection reopens on the next get call anyway. Normal paired usage is unaffected: MainFragment obtains the singleton through getInstance, and the home test reads through getReadableDatabase and closes only its cursor.

Two comments become false and need updating. The class header should mention that restoreFromAssets puts the bundled file back on demand. The failure comment inside the copy should describe the two behaviours instead of promising that no file is ever left.

Tests should pin several things down. A successful restore replaces rows changed locally with the bundled ones and returns true. After a restore, getReadableDatabase returns an open database again. Repeated close calls after a restore do not leave the helper in a state where it never shuts. The test setup that clears the static instance already lets each test build a fresh helper. A failing asset stream is harder to fake, so the tests should at least check that no ".tmp" file remains after a successful restore.

@@ -4,7 +4,8 @@
  * database and copies the bundled file over the one on disk, stamping user_version so later opens
  * see version 1. getInstance lazily builds the single instance from the application context.
  * onOpen counts opens and close counts down, shutting the helper only when the count returns to
- * zero; writable opens also turn on foreign keys.
+ * zero; writable opens also turn on foreign keys. restoreFromAssets puts the bundled file back on
+ * demand; every copy is written to a temporary file first and only then renamed over the database.
  */
 package com.renvelor.callbunny1.googlelite;
 
@@ -42,7 +43,7 @@
             if (db != null) db.close();
             databaseFile = this.context.getDatabasePath("CallBunny_GoogleLite.db");
             if (this.needsCopy) {
-                this.copyDatabaseFromAssets();
+                this.copyDatabaseFromAssets(true);
             }
             if (this.needsUpgrade) {
                 this.afterUpgrade();
@@ -67,24 +68,40 @@
         return instance;
     }
 
-    private void copyDatabaseFromAssets() {
+    /**
+     * Replaces the database on disk with the copy bundled in the assets, discarding every change
+     * made since it was installed. The helper's connection is closed first, so callers must fetch a
+     * new database from getReadableDatabase or getWritableDatabase afterwards. If the copy fails,
+     * the existing database stays in place and false is returned.
+     */
+    public synchronized boolean restoreFromAssets() {
+        databaseFile = this.context.getDatabasePath("CallBunny_GoogleLite.db");
+        super.close();
+        this.openCount = 0;
+        return this.copyDatabaseFromAssets(false);
+    }
+
+    private boolean copyDatabaseFromAssets(boolean discardOnFailure) {
         Resources resources = this.context.getResources();
         AssetManager assets = resources.getAssets();
+        // The asset is written next to the database first, so a copy that breaks off halfway never
+        // replaces a database that is still good.
+        File tempFile = new File(databaseFile.getPath() + ".tmp");
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             is = assets.open("CallBunny_GoogleLite.db");
-            fos = new FileOutputStream(databaseFile);
+            fos = new FileOutputStream(tempFile);
             // The file is copied in 1 KB chunks until read returns -1 at end of stream.
             byte buf[] = new byte[1024];
             int len;
             while((len = is.read(buf)) != -1){
                 fos.write(buf, 0, len);
             }
+            copied = true;
         } catch (IOException ex) {
-            // A failed copy leaves no file, so the next start creates and copies it again.
-            databaseFile.delete();
-            return;
+            copied = false;
         } finally {
             if (is != null) {
                 try { is.close();
@@ -95,9 +112,28 @@
                 } catch (IOException e) { }
             }
         }
+        if (!copied || !this.replaceDatabaseFile(tempFile)) {
+            tempFile.delete();
+            // On first install a failed copy leaves no file, so the next start creates and copies
+            // it again; a failed restore keeps the existing database.
+            if (discardOnFailure) databaseFile.delete();
+            return false;
+        }
         // Runs only when the copy succeeded.
         this.markUserVersion();
         this.needsCopy = false;
+        return true;
+    }
+
+    /**
+     * Moves the finished copy over the database. A journal or WAL file left by the old database
+     * must not be replayed against the new one, so those are removed first.
+     */
+    private boolean replaceDatabaseFile(File tempFile) {
+        new File(databaseFile.getPath() + "-journal").delete();
+        new File(databaseFile.getPath() + "-wal").delete();
+        new File(databaseFile.getPath() + "-shm").delete();
+        return tempFile.renameTo(databaseFile);
     }
 
     /**
@@ -124,7 +160,9 @@
     public synchronized void close () {
         // Each close balances one onOpen, so callers sharing the singleton do not close the
         // connection out from under each other.
-        this.openCount--;
+        // A caller that still held a connection from before a restore finds the count already
+        // reset to zero, and its close must not push it below.
+        if (this.openCount > 0) this.openCount--;
         if (this.openCount == 0) {
             super.close();
         }
